Merging a message into this builder is all or nothing: every field present in the incoming message overwrites or merges into ours, and its extension and unknown fields come along too. Callers who want only some fields, say the version but not the id, must copy values and presence bits by hand and repeat the Options merge rule. Let callers merge a chosen subset of the six fields under the existing rules, leaving everything else alone, and let them reset chosen fields to unset with default values. Ordinary merging must behave as it does today.

The merge from a ProtoMessage3 walks the six fields in order, and for each one it asks a single question: is the bit set in other.bitField0. If it is, the value comes across and the builder's own bit is set. At the end the extension fields are merged and the unknown fields are concatenated. Nothing in that path lets the caller say which fields are wanted, so the contents of the incoming message alone decide what changes here.

The fields and bitField0 are public, so a caller can work around this, but only by knowing a good deal about the inside of the builder. Copying version by hand means assigning version and also remembering to set bit 8. Forgetting the second half gives a value that does not count as present. For the two Options fields it is worse, because the caller also has to repeat the rule that a present, non-default value is merged through an OptionsBuilder while anything else is replaced.

The need is therefore narrow: the per-field rules already exist and are right, they just cannot be applied to part of a message. The presence bits are already a natural way to name a set of fields, one bit each from 1 to 32. A mask made of the same bits can be combined with other.bitField0 in one operation, and the result says exactly which fields are both present there and wanted here.

So I split the present merge in two. The six field blocks move under a new method, mergeFields, which takes the message and a mask and computes incoming as other.bitField0 & fieldMask. Each block then tests incoming where it used to test other.bitField0. The ordinary mergeFrom calls mergeFields with all six bits and afterwards does its extension and unknown field work, in the same order as before.

Take a builder with id 7, flags 1 and bitField0 3, and an incoming message with id 9, version 2 and bitField0 9. Under the present lines the only possible outcome is id 9, flags 1, version 2 and bitField0 11. With the new method and a mask of VERSION_BIT, incoming is 9 & 8, which is 8. The id block is skipped, version becomes 2, and the builder ends with id still 7 and bitField0 11. Calling mergeFrom on the same pair passes 63 as the mask, so incoming is 9 and the outcome is the one it gives today.

A mask that names a field the incoming message lacks does nothing for that field. With a mask of ID_BIT and COUNT_BIT, which is 33, the same message gives 9 & 33, so only id is taken and count keeps whatever it held. That is how merging already treats absence, and I want the partial form to agree with the full one, not invent a second meaning.

It does leave a gap, though. A caller who wants chosen fields to match another message, including being unset when they are unset there, cannot get that from merging alone. Resetting chosen fields first closes it, so I add clearFields with the same kind of mask. Clearing FLAGS_BIT and VERSION_BIT on the example builder takes bitField0 from 3 to 1, and merging the example message with that same mask then gives bitField0 9: id stays 7, version is 2 and flags is unset.

Clearing only the bits would not be enough. buildPartial copies the values as well as the bits, and it copies a value even when its bit is clear, so a stale number would travel into the built message. For the four int fields I take the value from ProtoMessage3.DEFAULT_INSTANCE and do not write a literal zero, because the shared default instance is the place that should define what an unset field reads as. It probably holds zero for all four, but nothing here has to assume so.

For extensions and extra I reset to Options.DEFAULT_INSTANCE directly. The merge rule compares against that very object by identity, so it is the value the builder already treats as empty. After a clear the presence bit is off too, so a following merge takes the replacing branch and the incoming Options arrives as it is, without anything left over from the old value.

I considered giving the builder a remembered mask that mergeFrom would consult. That would make an ordinary merge depend on earlier calls, and it would most likely reach stream parsing too, since the class comment says parsing merges the parsed message. An argument on a separate method keeps the choice at the call. I also considered having callers switch off bits in the incoming message before merging, but that alters a message other code may be holding, and it would still bring over the extension and unknown fields.

Extension and unknown fields need a decision, because no presence bit stands for them. If mergeFields brought them along, someone asking for version alone would get content they never named. Leaving them out is the only reading that fits a mask of six known fields, so they stay with mergeFrom, and the class comment says so. In the same way, clearFields does not touch them.

The bits now become something callers pass in, so they deserve names. I add one constant per field plus ALL_FIELD_BITS, and the merge code uses them where it tests or sets a bit. The values are the ones already described in the class comment, so code that works with the raw numbers in bitField0 keeps meaning the same thing. Bits outside those six are simply ignored by both methods: no block tests them, and the builder's own bitField0 has no such presence bit to lose. I prefer that to throwing, since a stray bit selects nothing.

The early return for the shared default instance stays in mergeFrom, where it also skips the extension and unknown field work. mergeFields does not repeat it. The default instance probably has no presence bits set, in which case incoming is 0 and every block is skipped anyway. A mask of 0 has the same effect for any message, and clearFields with 0 changes nothing either.

Tests should pin the version-only example, including that id and its bit survive and that unknown fields do not grow. They should also check an Options field selected while a non-default value is present, which must merge, and the same field after a clear, which must be replaced. Another case should clear a field, build partially and find both the default value and an unset bit. Finally, a full mergeFrom with several fields, an extension and unknown fields should give what it gives now, since that path is the one existing callers probably depend on.

@@ -3,12 +3,24 @@
  * id, 2 flags, 4 extensions, 8 version, 16 extra, 32 count. buildPartial copies the fields and
  * bits into a new message, and build also requires that message to be initialized. Merging from a
  * message copies each field whose bit is set there, merges the two Options fields into existing
- * non-default values, and appends extension and unknown fields. Stream parsing merges the parsed
- * message, including a partly parsed one before a parse error is rethrown.
+ * non-default values, and appends extension and unknown fields. mergeFields applies the same rules
+ * to chosen fields only and leaves extension and unknown fields alone; clearFields puts chosen
+ * fields back to unset with their default values. Stream parsing merges the parsed message,
+ * including a partly parsed one before a parse error is rethrown.
  */
 package unnamed;
 
 public final class ProtoMessageBuilder2 extends AbstractMessageBuilder2 {
+    // Presence bits in bitField0. mergeFields and clearFields take any combination of them.
+    public static final int ID_BIT = 1;
+    public static final int FLAGS_BIT = 2;
+    public static final int EXTENSIONS_BIT = 4;
+    public static final int VERSION_BIT = 8;
+    public static final int EXTRA_BIT = 16;
+    public static final int COUNT_BIT = 32;
+    public static final int ALL_FIELD_BITS =
+            ID_BIT | FLAGS_BIT | EXTENSIONS_BIT | VERSION_BIT | EXTRA_BIT | COUNT_BIT;
+
     public int bitField0;
     public int id;
     public int flags;
@@ -106,55 +118,88 @@
         if (other == ProtoMessage3.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0 & 1) == 1) {
+        mergeFields(other, ALL_FIELD_BITS);
+        // Extension fields are merged last, and the other message's unknown fields are
+        // concatenated after this builder's.
+        mergeExtensionFields(other);
+        unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    public final void mergeFields(ProtoMessage3 other, int fieldMask) {
+        // Only a field that is set in the other message and chosen by the mask is merged. For
+        // example, bits 9 there with mask 8 merge version and leave id as it is. Extension and
+        // unknown fields have no presence bit, so they are never merged here.
+        int incoming = other.bitField0 & fieldMask;
+        if ((incoming & ID_BIT) == ID_BIT) {
             int value = other.id;
-            bitField0 |= 1;
+            bitField0 |= ID_BIT;
             id = value;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((incoming & FLAGS_BIT) == FLAGS_BIT) {
             int value = other.flags;
-            bitField0 |= 2;
+            bitField0 |= FLAGS_BIT;
             flags = value;
         }
-        if ((other.bitField0 & 4) == 4) {
+        if ((incoming & EXTENSIONS_BIT) == EXTENSIONS_BIT) {
             Options value = other.extensions;
             // An Options value that is already set here and is not the default is merged field by
             // field with the incoming one; otherwise the incoming value replaces it. For example,
             // with bit 4 clear, extensions simply becomes other.extensions.
-            if ((bitField0 & 4) == 4 && extensions != Options.DEFAULT_INSTANCE) {
+            if ((bitField0 & EXTENSIONS_BIT) == EXTENSIONS_BIT && extensions != Options.DEFAULT_INSTANCE) {
                 OptionsBuilder builder = Options.newBuilder(extensions);
                 builder.mergeFrom(value);
                 extensions = builder.build();
             } else {
                 extensions = value;
             }
-            bitField0 |= 4;
-        }
-        if ((other.bitField0 & 8) == 8) {
+            bitField0 |= EXTENSIONS_BIT;
+        }
+        if ((incoming & VERSION_BIT) == VERSION_BIT) {
             int value = other.version;
-            bitField0 |= 8;
+            bitField0 |= VERSION_BIT;
             version = value;
         }
-        if ((other.bitField0 & 16) == 16) {
+        if ((incoming & EXTRA_BIT) == EXTRA_BIT) {
             Options value = other.extra;
             // Follows the same merge rule as extensions, using bit 16.
-            if ((bitField0 & 16) == 16 && extra != Options.DEFAULT_INSTANCE) {
+            if ((bitField0 & EXTRA_BIT) == EXTRA_BIT && extra != Options.DEFAULT_INSTANCE) {
                 OptionsBuilder builder = Options.newBuilder(extra);
                 builder.mergeFrom(value);
                 extra = builder.build();
             } else {
                 extra = value;
             }
-            bitField0 |= 16;
-        }
-        if ((other.bitField0 & 32) == 32) {
+            bitField0 |= EXTRA_BIT;
+        }
+        if ((incoming & COUNT_BIT) == COUNT_BIT) {
             int value = other.count;
-            bitField0 |= 32;
+            bitField0 |= COUNT_BIT;
             count = value;
         }
-        // Extension fields are merged last, and the other message's unknown fields are
-        // concatenated after this builder's.
-        mergeExtensionFields(other);
-        unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    public final void clearFields(int fieldMask) {
+        // The values are reset along with the bits, because buildPartial copies every value even
+        // when its bit is clear.
+        ProtoMessage3 defaults = ProtoMessage3.DEFAULT_INSTANCE;
+        if ((fieldMask & ID_BIT) == ID_BIT) {
+            id = defaults.id;
+        }
+        if ((fieldMask & FLAGS_BIT) == FLAGS_BIT) {
+            flags = defaults.flags;
+        }
+        if ((fieldMask & EXTENSIONS_BIT) == EXTENSIONS_BIT) {
+            extensions = Options.DEFAULT_INSTANCE;
+        }
+        if ((fieldMask & VERSION_BIT) == VERSION_BIT) {
+            version = defaults.version;
+        }
+        if ((fieldMask & EXTRA_BIT) == EXTRA_BIT) {
+            extra = Options.DEFAULT_INSTANCE;
+        }
+        if ((fieldMask & COUNT_BIT) == COUNT_BIT) {
+            count = defaults.count;
+        }
+        bitField0 &= ~fieldMask;
     }
 }
